The device info builder repeats the same "use the value, or an empty string if it is blank" expression for the channel, app version, ad token and device ID. Each copy calls its getter twice, once to test and once to use. That makes the method harder to read and lets the checked value and the stored value drift apart. These fields should be normalised in one consistent way, with the JSON output left unchanged.

Inside `buildDeviceInfoJson`, four fields go through the same inline ternary, `CommonUtils.isBlank(x) ? "" : x`. Each one writes `x` out in full twice. For the channel, token and device ID that means two calls to `AdSdkManager.getInstance()` plus the getter. For the version it means two calls to `AppUtils.getVersionName(AdSdkManager.getInstance().getContext())`, which is the longest and noisiest of the four. The blank check and the value actually stored come from separate invocations. If a getter ever returned something different on the second call, the JSON could hold a value the check never looked at. More practically, anyone adding a field has to copy the same awkward shape again and keep both halves in sync by hand.

I want one small private static helper in this class that takes a string and returns `""` when `CommonUtils.isBlank` says it is blank, and otherwise returns the string itself. Each of the four call sites then passes its getter result once. I am keeping the existing `CommonUtils.isBlank` check rather than switching to `TextUtils.isEmpty`, which the file also uses. The two probably differ on whitespace-only strings, and changing the predicate would change what ends up in the signed payload. I also considered pulling each getter result into a local variable inside `buildDeviceInfoJson`. That removes the double call but still leaves four copies of the ternary, so a helper is the better fit. The helper stays private because nothing outside needs it, and adding public surface to a utility class that other packages call into is not warranted.

The Tag line puts `getTag()` directly without any blank handling. I leave it alone, because normalising it would change output when the tag is null. The device ID put sits inside the marker-value condition together with its `mark()` call, and both stay exactly where they are. Only the value expression changes. Field keys, insertion order and the later signature loop over `JsonHelper.toFieldMap` are untouched, so the digest input is built from the same values as before.

Take a channel of `"abc"`. Today `isBlank("abc")` is false and the second `getChannel()` call yields `"abc"`. With the helper, one call yields `"abc"` and it is returned as is. Take a null device ID. Today `isBlank` presumably treats null as blank and the ternary puts `""`. With the helper the same check produces `""`. A blank version name behaves the same way and still becomes `""`.

A test should cover null, empty, blank and non-blank inputs for these four fields and assert the JSON values are identical to the current behaviour. It should also check that the getters are now invoked once per field. The only observable difference is that each getter runs once instead of twice per build, which callers relying on plain accessors will not notice.

@@ -122,14 +122,12 @@
 
             // Add channel
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    CommonUtils.isBlank(AdSdkManager.getInstance().getChannel())
-                            ? "" : AdSdkManager.getInstance().getChannel()
+                    emptyIfBlank(AdSdkManager.getInstance().getChannel())
             );
 
             // Add version information
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    CommonUtils.isBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext()))
-                            ? "" : AppUtils.getVersionName(AdSdkManager.getInstance().getContext())
+                    emptyIfBlank(AppUtils.getVersionName(AdSdkManager.getInstance().getContext()))
             );
 
             // Add Tag
@@ -138,8 +136,7 @@
 
             // Add token
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    CommonUtils.isBlank(AdSdkManager.getInstance().getAdToken())
-                            ? "" : AdSdkManager.getInstance().getAdToken()
+                    emptyIfBlank(AdSdkManager.getInstance().getAdToken())
             );
 
             // Add device ID unless the field holds the decoded marker value
@@ -147,8 +144,7 @@
             if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(markerValue)) {
                 mark();
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        CommonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())
-                                ? "" : AdSdkManager.getInstance().getDeviceId()
+                        emptyIfBlank(AdSdkManager.getInstance().getDeviceId())
                 );
             }
 
@@ -316,6 +312,16 @@
         return false;
     }
 
+    /**
+     * Normalises a value for inclusion in the device info JSON.
+     *
+     * @param value The value to normalise.
+     * @return An empty string if the value is blank; the value itself otherwise.
+     */
+    private static String emptyIfBlank(String value) {
+        return CommonUtils.isBlank(value) ? "" : value;
+    }
+
     public static String mark() {
         return "";
     }
